The line-drawing code in the board overlay repeats the same cell-index-to-pixel formula four times. Each copy handles the start or end of a segment and the row or the column, and they differ only in which index they read. The null check on the path is also written as an empty branch followed by an else. This makes the drawing loop hard to read and easy to break: a fix to the spacing rule has to be made four times in exactly the same way. The formula should live in one place, and the drawn lines must stay pixel-for-pixel the same.

Today onDraw opens with an empty branch for a null path and does all its work in the else. Inside, it builds a translucent red Paint and computes `offset` as half of `_cell`. It then walks `_path.get_path()`, and for each two-element `Location[]` it computes `startX`, `startY`, `stopX` and `stopY`. Each of the four expressions has the shape offset + `_padding` + (i/3)·`_thickSpace` + (i − i/3)·`_thinSpace` + i·`_cell`. The only thing that changes is i, which is `loca[0].y`, `loca[0].x`, `loca[1].y` or `loca[1].x`. The comments say x is the row and y is the column, so the column feeds the horizontal coordinate and the row feeds the vertical one.

The duplication has no reason to exist. The rule that turns an index into a pixel centre does not depend on the axis or the endpoint. The board is square, and the same cell size, gap widths and padding apply both ways. Four copies of one formula are a trap. If someone changes how the gaps are counted, a copy that is missed makes one end or one axis drift. A typo that swaps `.x` and `.y` is also hard to spot in a row of near-identical lines.

I will move the formula into one private method in the class. It takes a single int index and returns the pixel centre for that index. onDraw then calls it four times inside `canvas.drawLine`, passing the column index for the x arguments and the row index for the y arguments. The half-cell offset becomes part of the method, since only this formula uses it. The Chinese note about a row crossing one thick and one thin boundary, and the worked example for a 1000-pixel screen, also move to the method, where they describe the single formula. The remaining loop comment keeps the row and column meaning and says which coordinate each one drives.

I also thought about computing a pair of points per Location, but that would need a new type or an array return just to hold two floats. A scalar helper fits the fact that the axes are independent. It also keeps `drawLine` readable without extra allocation in a draw pass. I considered hoisting `_path.get_path()` into a local too, but that is a separate concern, so I leave the loop's access pattern alone.

The empty null branch becomes a plain `if(_path!=null)` around the same body. The else's closing brace then closes this block instead, so the braces further down stay exactly as they are. A null path still draws nothing, which is what `HintView` depends on when it calls `set_path(null)`.

Behaviour has to stay bit-for-bit identical. The helper evaluates the same expression, in the same order and with the same types. `index/3` is still integer division and the products are still float. Take row 7 on a 1000-pixel screen, where onMeasure gives cell 100, thin 4, thick 8 and padding 0. The current `startY` is 50 + 0 + 2·8 + 5·4 + 700 = 786, and the helper called with 7 gives the same 786. Take column 0 on a 480-pixel screen, with cell 48, thin 1 and thick 3. The current `startX` is 24 + 0 + 0 + 0 + 0 = 24, and so is the helper's result. The Location fields are probably ints, given how the existing comment does the integer division for row 7. Passing them as an int parameter therefore changes nothing.

The ordering constraint stays as it is. The helper reads `_cell`, `_thinSpace`, `_thickSpace` and `_padding`, which onMeasure sets, so a measure pass must still come before drawing. The public fields, `set_path` and `get_path` are unchanged, so `HintView` and the solution test keep their current behaviour.

A test should pin down the helper's results for a few known indices against the old expression, at least 0, 2, 3, 7 and 8 on a 1000-pixel width. Those values cross both gap kinds. The existing test that asserts the path size is three or more still holds, because path handling is untouched.

@@ -42,32 +42,19 @@
 	@Override
 	protected void onDraw(Canvas canvas){
 		super.onDraw(canvas);
-		if(_path==null){
-		}
-		else{
+		if(_path!=null){
 			Paint paint=new Paint();
 			paint.setColor(Color.RED);
 			paint.setAlpha(130);
 			paint.setStrokeWidth(_thickSpace);
-			// Half a cell moves each endpoint from a cell's top-left corner to its centre.
-			float offset=(float) (_cell/2.0);
 			int s=_path.get_path().size();
 			Location[] loca=null;
 			for(int i=0;i<s;i++){
 				// Each path entry holds two Locations, start and end, where x is the row and y is
-				// the column.
+				// the column, so y gives the horizontal position and x the vertical one.
 				loca=_path.get_path().get(i);
-			/*eg.,第7行对应一个大的行和一个小的行，即至少应该偏移一个粗格和一个细格，
-			 *同理在列方向上的偏移情况，注意：最后一个细格的右边与格子的右边是重合的；同理细格的下边与格子的下边是重合的；
-			 */
-				float startX=offset+_padding+(loca[0].y/3)*_thickSpace+(loca[0].y-loca[0].y/3)*_thinSpace+loca[0].y*_cell;
-				// The row index x gives the vertical position by the same rule. On a 1000-pixel
-				// screen (cell 100, thin 4, thick 8, padding 0), row 7 gives 50 + 2*8 + 5*4 +
-				// 7*100 = 786.
-				float startY=offset+_padding+(loca[0].x/3)*_thickSpace+(loca[0].x-loca[0].x/3)*_thinSpace+loca[0].x*_cell;
-				float stopX=offset+_padding+(loca[1].y/3)*_thickSpace+(loca[1].y-loca[1].y/3)*_thinSpace+loca[1].y*_cell;
-				float stopY=offset+_padding+(loca[1].x/3)*_thickSpace+(loca[1].x-loca[1].x/3)*_thinSpace+loca[1].x*_cell;
-				canvas.drawLine(startX, startY, stopX, stopY, paint);
+				canvas.drawLine(cellCentre(loca[0].y), cellCentre(loca[0].x),
+						cellCentre(loca[1].y), cellCentre(loca[1].x), paint);
 			}
 
 			
@@ -89,6 +76,18 @@
 		setMeasuredDimension((int)_width*119/128, (int)_width*123/128);	
 	}
 	
+	/*eg.,第7行对应一个大的行和一个小的行，即至少应该偏移一个粗格和一个细格，
+	 *同理在列方向上的偏移情况，注意：最后一个细格的右边与格子的右边是重合的；同理细格的下边与格子的下边是重合的；
+	 */
+	// Pixel position of the centre of the cell at the given row or column index; the same rule
+	// serves both axes. Half a cell moves the position from the cell's top-left corner to its
+	// centre. On a 1000-pixel screen (cell 100, thin 4, thick 8, padding 0), index 7 gives
+	// 50 + 2*8 + 5*4 + 7*100 = 786.
+	private float cellCentre(int index){
+		float offset=(float) (_cell/2.0);
+		return offset+_padding+(index/3)*_thickSpace+(index-index/3)*_thinSpace+index*_cell;
+	}
+	
 	public void set_path(PathStep path){
 		this._path=path;
 	}
